The tile row in the 12345 list is hard-wired to five tiles with 5 dp gaps and an 80 dp height. The screen that hosts it cannot ask for a different number per row, for example on a wide screen or when there are fewer entries. Sizing also casts the context to an Activity on every bind, so it breaks for any other context. Tile sizes are recomputed for every bound item. We want the tiles per row, gap and height to be configurable. Five tiles with 5 dp gaps and 80 dp height stay the default, so existing callers keep today's look.

Today every bind in `convert` works out the tile size from scratch. It reads the screen width through `ScreenUtils.getScreenWidth((Activity) context)`. It subtracts `DensityUtils.dpToPx(context, 5 * 4)` and divides by 5, then sets the height to `DensityUtils.dpToPx(context, 80)`. Five columns, four 5 dp gaps and 80 dp are all literals in that expression. A screen that wants four or six tiles per row would have to copy the whole adapter. The comment next to the expression even admits that the cast needs an Activity context.

The constructor already stores `screenWidth` from `context.getResources().getDisplayMetrics().widthPixels`, but nothing reads that field. The width is worked out twice, once unused and once through an Activity cast. That cast is the only reason the file imports `android.app.Activity` and `ScreenUtils`. I want the grid geometry to become state of the adapter: a column count, a gap in dp and a tile height in dp. From those I compute one pixel width and one pixel height, and `convert` only applies them.

I keep the existing two-argument constructor as it is from the outside. The one known caller, `NewsItemAdapter`, builds the adapter with `(context, list)`, and it must get exactly today's layout. That constructor now delegates to a new five-argument constructor and passes private defaults of 5 columns, 5 dp spacing and 80 dp height. The new constructor is the only place that calls `super(R.layout.layout_12345_list_child_item, data)`, so the layout resource does not change.

For the width I reuse the display metrics that the constructor already reads, and I drop the `(Activity)` cast. The value is probably the same as what `ScreenUtils.getScreenWidth` returns for a full-width activity; that still has to be checked on a device with a visible navigation bar. The win is that the adapter no longer throws a ClassCastException when it gets an application or themed wrapper context. I also considered keeping `ScreenUtils` and only making the counts configurable, but then the cast and the unused field stay. The display-metrics path is the one the class already started to use.

I keep the gap formula the same shape as today: `dpToPx(context, spacingDp * (columnCount - 1))`. That converts the total gap in one call rather than converting one gap and multiplying the pixel result. With the defaults this is `dpToPx(context, 5 * 4)`, the same argument as now, so any rounding inside `dpToPx` gives the same pixels as before. Take the example from the existing comment: 1080 px wide at density 3. Today the tile is (1080 − 60) / 5 = 204 px wide and 240 px tall. With the new lines and the defaults, the total gap is dpToPx(20) = 60, the width is (1080 − 60) / 5 = 204 and the height is dpToPx(80) = 240. The result is identical.

Now take the same screen with four columns and the same gap. Today the width cannot be changed. With the new lines the gap is dpToPx(15) = 45 px and each tile is (1080 − 45) / 4 = 258 px wide, still 240 px tall. Integer division drops the remainder, as it does now, so three pixels stay unused at the right edge. I leave that as is because the current code behaves the same way.

The sizes go into two fields, `tileWidth` and `tileHeight`, which a private `computeTileSize` fills. The constructor calls it once. A public `setColumnCount` calls it again when the count changes and then calls `notifyDataSetChanged()`, so views already on screen pick up the new width. `computeTileSize` reads the display width again each time rather than trusting the value from construction. That way a column change after a size change uses current metrics. It also keeps `screenWidth` up to date, so the field finally has a use. A getter for the column count lets the host screen read back what it set.

In `convert` I only touch the layout params when they differ from the cached size. A recycled view that already has the right width and height then skips `setLayoutParams`, and with it a layout request on every bind. A freshly inflated view still gets its size on the first bind, as today.

Edge cases: a column count below 1 would divide by zero or produce negative widths. Both the constructor and the setter reject it with an IllegalArgumentException. I throw rather than clamp because a zero-column grid is a caller bug, not a layout choice. Negative spacing or height are clamped to 0. The computed width is clamped to 0 too, in case a large gap on a narrow screen would push it below zero. With one column the gap term is `spacingDp * 0`, so the single tile takes the full width. Setting the same column count again returns early and does not refresh the list.

The click routing for the two news ids, the login check, the TAG values and the JSON conversion into a NewsBean all stay as they are. They have nothing to do with sizing. The Glide loading and the title binding stay as well. Besides the new constructor and the column setter, the only behaviour a caller could notice is that non-Activity contexts now work. The header comment changes from "fixed-size tiles" to a configurable count, five by default. The sizing comment now describes the general rule with the default numbers as its example, so neither comment is left false. The two imports that only served the old cast go away with it.

A test should pin down that the two-argument constructor still gives 204 × 240 px at 1080 px and density 3. It should check that four columns give 258 px and one column gives the full width. `setColumnCount(0)` and a zero count in the constructor must throw. A second bind of the same view must not change its params. A test should also build the adapter with a plain application context and check that binding no longer fails.

@@ -1,11 +1,11 @@
 /*
- * Binds CarouselBean entries as fixed-size tiles with a title and a round image, and routes taps
+ * Binds CarouselBean entries as tiles laid out a configurable number per row (five by default),
+ * each with a title and a round image, and routes taps
  * on the image. Two specific news ids open SwipeBackCommonActivity screens that require login. Any
  * other entry is turned into a NewsBean and opened through NewsNavigator.
  */
 package cn.e23.wellarix.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -20,7 +20,6 @@
 import cn.wellarix.utils.JsonUtils;
 import cn.wellarix.utils.NewsNavigator;
 import cn.wellarix.utils.PrefsUtils;
-import cn.wellarix.utils.ScreenUtils;
 import cn.e23.wellarix.views.CircularImage;
 
 import com.bumptech.glide.Glide;
@@ -32,13 +31,49 @@
 
 public class Data12345ListAdapter extends BaseQuickAdapter<CarouselBean, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private static final int DEFAULT_SPACING_DP = 5;
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 80;
+
     private Context context;
     private int screenWidth;
+    private int columnCount;
+    private int spacingDp;
+    private int itemHeightDp;
+    private int tileWidth;
+    private int tileHeight;
 
     public Data12345ListAdapter(Context context, List<CarouselBean> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP, DEFAULT_ITEM_HEIGHT_DP);
+    }
+
+    public Data12345ListAdapter(Context context, List<CarouselBean> data,
+                                int columnCount, int spacingDp, int itemHeightDp) {
         super(R.layout.layout_12345_list_child_item, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
         this.context = context;
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        this.columnCount = columnCount;
+        this.spacingDp = Math.max(0, spacingDp);
+        this.itemHeightDp = Math.max(0, itemHeightDp);
+        computeTileSize();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        computeTileSize();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,12 +90,15 @@
 
         LinearLayout itemLayout = helper.getView(R.id.linearLayout12345List);
         ViewGroup.LayoutParams itemLp = itemLayout.getLayoutParams();
-        // Five tiles fill the screen width with four 5 dp gaps. At 1080 px and density 3 the gaps
-        // take 60 px, so each tile is (1080 - 60) / 5 = 204 px wide. The height is 80 dp, which is
-        // 240 px at that density. The cast requires an Activity context.
-        itemLp.width =  (ScreenUtils.getScreenWidth((Activity) context) - DensityUtils.dpToPx(context,5 * 4))/5;
-        itemLp.height =  (DensityUtils.dpToPx(context,80));
-        itemLayout.setLayoutParams(itemLp);
+        // columnCount tiles fill the screen width with columnCount - 1 gaps of spacingDp. With the
+        // defaults at 1080 px and density 3 the gaps take 60 px, so each tile is
+        // (1080 - 60) / 5 = 204 px wide, and the 80 dp height is 240 px. The sizes are computed
+        // in computeTileSize and work with any context.
+        if (itemLp.width != tileWidth || itemLp.height != tileHeight) {
+            itemLp.width = tileWidth;
+            itemLp.height = tileHeight;
+            itemLayout.setLayoutParams(itemLp);
+        }
 
         helper.setOnClickListener(R.id.img_12345Image, new View.OnClickListener() {
             @Override
@@ -101,4 +139,11 @@
         });
     }
 
+    private void computeTileSize() {
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int totalSpacing = DensityUtils.dpToPx(context, spacingDp * (columnCount - 1));
+        tileWidth = Math.max(0, (screenWidth - totalSpacing) / columnCount);
+        tileHeight = DensityUtils.dpToPx(context, itemHeightDp);
+    }
+
 }
